A repeating toast cannot be stopped or replaced once it starts. Its background thread keeps re-showing the shared Toast for the whole duration, even after a normal message has arrived and that message's hide has already cleared the Toast. The normal message's text then keeps popping up. A second repeating call starts a second thread beside the first. Callers also have no way to end a repeating message early.

Wanted: only one repeating toast runs at a time, and any later show call ends it. Callers get a public way, cancelRepeatingToast, to stop it and hide it immediately.

Today the one-shot methods and showRepeatingToast all share the static Toast. showRepeatingToast sets the new view on that Toast and keeps its own reference to it in repeatingToast. It then starts an anonymous Thread that loops while elapsedShowTime <= duration. Each pass posts repeatingToast.show() to the main thread through AppHelper.runOnMainThread and then sleeps 1750 ms. Nothing keeps a reference to that thread. The catch of InterruptedException exists, and the comment says an interrupt ends the loop quietly, but no code ever interrupts it. Once started, the loop runs to the end.

That is a problem because the one-shot methods reuse the same Toast object. Take showRepeatingToast("A", 5000) at t=0 and then showToast("B") at about t=1000. showToast finds the field non-null, so it sets view B on the very Toast the thread holds. It posts hideToastRunnable for about t=2000 and shows the Toast. At t=2000 the hide cancels the Toast and nulls the field. The thread does not care. Its pass at about 1750 shows the Toast with view B, and so does its pass at about 3500. B should have been a one-second message, yet it stays up well past its hide and comes back after the hide has run. The Chinese comment above repeatingToast already notes that a normal hide nulls the shared field while this thread goes on holding its own Toast. That is exactly the gap.

Two repeating calls behave badly in a similar way. Suppose showRepeatingToast("A", 5000) at t=0 and showRepeatingToast("C", 5000) at t=500. Both threads run. Both show the one Toast, which now carries view C. The shows come at roughly 0, 500, 1750, 2250, 3500 and 4000, and the first thread keeps going until about 5250 even though its message has been replaced. The caller also has nothing to call if the reason for the repeating message goes away early.

What I want is one registered repeating thread at a time, with stop as the main operation. I keep a static field for the running thread. Small synchronized helpers register it, stop it (interrupt it and forget it), ask whether a given thread is still the current one, and clear it when a thread's loop ends on its own. The helpers are synchronized because three threads touch the field: the caller's thread, the repeating thread itself and the main thread where the shows run. Each one-shot method calls the stop helper first thing inside its if (showToasts) block. showRepeatingToast goes through the register helper, which stops the previous thread before it starts the new one.

Interrupting alone is not enough. The loop posts the show and then sleeps, so a stop can land after a show has been posted but before it runs on the main thread. The interrupt also only breaks the sleep, so a thread interrupted between sleep and the next loop check would still post one more show. So I do two things. The loop condition also checks !isInterrupted(). More importantly, the posted runnable checks isCurrentRepeatingThread before it calls show. A stopped thread's late show then does nothing, whatever the timing. To make that check possible, the anonymous Thread becomes a small private static nested class, RepeatingToastThread. It holds the Toast, the duration and elapsedShowTime as fields, and the inner runnable can refer to RepeatingToastThread.this. The loop body, the 1750 ms sleep, the elapsed-time sum and the existing example comment stay the same, so the three-show example for 5000 ms and the one-show case for 0 still hold when nothing stops the thread. After the try block the thread calls the finish helper. That helper clears the field only if this thread is still the registered one, so a finished thread is not left looking current and cannot clear a newer one.

I also considered folding the five near-identical one-shot bodies into one private helper and putting the stop there. That would be tidier, but it rewrites far more than this need requires. A single stop call at the top of each method does the job and leaves their existing steps exactly as they are. In showToast I add a short comment explaining why the stop is there. The other methods are documented as following the same steps.

For the public cancel, stopping the thread is only half the job. The Toast it last showed stays on screen for its Toast duration. cancelRepeatingToast therefore takes the stopped thread from the stop helper and returns at once if nothing was running. That covers the case where the thread had already finished and the case where a later show call had already replaced it. Otherwise it runs through AppHelper.runOnMainThread, cancels the stopped thread's Toast, and if the shared field still points at that same Toast it removes any pending hideToastRunnable and nulls the field. Nulling matters because the repeating Toast was built with longToastDuration. Without it, the next one-shot message would reuse it with that duration instead of building a fresh one with toastDuration.

I use runOnMainThread rather than handler.post on purpose. When cancelRepeatingToast is called on the main thread, the cleanup runs at once. A sequence of cancelRepeatingToast() followed by showToast("x") in the same main-thread message then first clears the old Toast and afterwards builds and shows a new one. If the cleanup were posted, it would run after showToast and cancel "x". hideToastRunnable runs on handler's thread, which is probably the main thread as well, since the class is normally first used there. In that case the field update and the hide do not race.

Is the remove-and-null step ever unsafe? While a repeating thread is registered, the only thing that nulls the shared field is hideToastRunnable. showRepeatingToast removed any pending hide before it started, and any later one-shot call would already have stopped and unregistered the thread, so cancel would not reach this step. The equality check covers the remaining window when cancel is called from a background thread and its cleanup is posted. Removing the callbacks before nulling also keeps a queued hide from reaching toast.cancel() on a null field.

The header comment says each public method does nothing while showToasts is false. That stops being true: the cancel should work even if showToasts was switched off while a repeating toast was running. I reword it to cover the show methods only and to describe the new one-at-a-time rule. The doc of showRepeatingToast gains the ways it can now end. Its note that it posts no hide of its own, and that after running out the shared Toast stays until a later one-shot schedules a hide, remains accurate. The Chinese comment above repeatingToast stays as it is. It still describes why the thread keeps its own reference.

Callers notice two things. A one-shot message now ends a running repeating toast instead of being re-shown by it. A second showRepeatingToast replaces the first instead of running beside it. The callers in the program use only showToast, showToastResId and showToastMessage. None of them starts a repeating toast, so their calls compile and behave as before, apart from the no-op stop call. Signatures, the one-second hide window, durations, gravity and layouts all stay unchanged.

For the example above, the new behaviour is as follows. showRepeatingToast("A", 5000) at t=0 shows once. showToast("B") at t=1000 interrupts the sleeping thread, so the loop ends and nothing more is posted. B is hidden at about t=2000 and stays hidden. With two repeating calls at 0 and 500, the first thread is interrupted at 500 and only the second one shows, at about 500, 2250 and 4000. A test should pin down several things: no show reaches the main thread from a stopped thread, even when the stop comes after the post; cancelRepeatingToast with nothing running changes nothing; after cancel the next one-shot builds a new Toast; and an uninterrupted repeating call with duration 0 still shows exactly once and then unregisters itself.

@@ -3,8 +3,9 @@
  * layout on each call. The one-shot methods cancel any pending hide, reuse or create the Toast,
  * attach the new view, schedule hideToastRunnable one second later on handler, and hand the show
  * to AppHelper.runOnMainThread. showRepeatingToast instead shows the Toast again and again from a
- * background thread and schedules no hide. Each public method does nothing while showToasts is
- * false.
+ * background thread and schedules no hide. At most one repeating toast runs at a time: a newer
+ * call of any show method stops it, and cancelRepeatingToast stops it and hides it at once. Each
+ * show method does nothing while showToasts is false; cancelRepeatingToast works regardless.
  */
 package com.obtarex.driver.util;
 
@@ -62,11 +63,59 @@
     };
 
     /**
+     * The thread currently driving showRepeatingToast, or null when none runs. Read and written
+     * only through the synchronized helpers below, since the caller's thread, the repeating
+     * thread and the main thread all touch it.
+     */
+    private static RepeatingToastThread repeatingThread;
+
+    /**
+     * Registers and starts a new repeating thread, stopping the one it replaces.
+     */
+    private static synchronized void startRepeatingThread(RepeatingToastThread thread) {
+        stopRepeatingThread();
+        repeatingThread = thread;
+        thread.start();
+    }
+
+    /**
+     * Interrupts the running repeating thread, if any, and forgets it. Shows it has already
+     * posted to the main thread check isCurrentRepeatingThread and are skipped.
+     *
+     * @return the stopped thread, or null if none was running
+     */
+    private static synchronized RepeatingToastThread stopRepeatingThread() {
+        RepeatingToastThread stopped = repeatingThread;
+        if (stopped != null) {
+            stopped.interrupt();
+            repeatingThread = null;
+        }
+        return stopped;
+    }
+
+    private static synchronized boolean isCurrentRepeatingThread(Thread thread) {
+        return repeatingThread == thread;
+    }
+
+    /**
+     * Called by a repeating thread when its loop ends, so that a finished thread is not left
+     * registered. Does nothing if the thread was already stopped or replaced.
+     */
+    private static synchronized void finishRepeatingThread(Thread thread) {
+        if (repeatingThread == thread) {
+            repeatingThread = null;
+        }
+    }
+
+    /**
      * Example: calls at t=0 and t=600 ms each cancel and repost the hide, so the Toast is cleared
      * at about t=1600 ms, not at t=1000.
      */
     public static void showToast(String message) {
         if (showToasts) {
+            // A one-shot message ends any repeating toast, which would otherwise keep showing
+            // the shared Toast after this call's hide has cleared it.
+            stopRepeatingThread();
             LayoutInflater inflater = (LayoutInflater) AppHelper.getAppContext().getSystemService(AppHelper.getAppContext().LAYOUT_INFLATER_SERVICE);
             View v = inflater.inflate(R.layout.custom_toast_show_text_layout, null);
             TextView textView = (TextView) v.findViewById(R.id.tv_toast_message);
@@ -98,6 +147,7 @@
      */
     public static void showToastResId(int resId) {
         if (showToasts) {
+            stopRepeatingThread();
             LayoutInflater inflater = (LayoutInflater) AppHelper.getAppContext().getSystemService(AppHelper.getAppContext().LAYOUT_INFLATER_SERVICE);
             View v = inflater.inflate(R.layout.custom_toast_show_text_layout, null);
             TextView textView = (TextView) v.findViewById(R.id.tv_toast_message);
@@ -124,6 +174,7 @@
      */
     public static void showToastMessage(String message) {
         if (showToasts) {
+            stopRepeatingThread();
             LayoutInflater inflater = (LayoutInflater) AppHelper.getAppContext().getSystemService(AppHelper.getAppContext().LAYOUT_INFLATER_SERVICE);
             View v = inflater.inflate(R.layout.custom_toast_show_text_layout, null);
             TextView textView = (TextView) v.findViewById(R.id.tv_toast_message);
@@ -150,6 +201,7 @@
      */
     public static void showToastMessageResId(int resId) {
         if (showToasts) {
+            stopRepeatingThread();
             LayoutInflater inflater = (LayoutInflater) AppHelper.getAppContext().getSystemService(AppHelper.getAppContext().LAYOUT_INFLATER_SERVICE);
             View v = inflater.inflate(R.layout.custom_toast_show_text_layout, null);
             TextView textView = (TextView) v.findViewById(R.id.tv_toast_message);
@@ -172,8 +224,10 @@
     }
 
     /**
-     * Shows the Toast repeatedly until about duration milliseconds have passed. It posts no hide
-     * of its own, so the shared Toast stays until a later one-shot call schedules one.
+     * Shows the Toast repeatedly until about duration milliseconds have passed, or until it is
+     * stopped. A later showRepeatingToast call replaces it, any one-shot call ends it, and
+     * cancelRepeatingToast ends it and hides the Toast at once. It posts no hide of its own, so
+     * after running out the shared Toast stays until a later one-shot call schedules one.
      */
     public static void showRepeatingToast(String message, final long duration) {
         if (showToasts) {
@@ -192,38 +246,7 @@
             toast.setView(v);
             // 本线程持有自己的Toast: 其间普通Toast的隐藏会把共享的toast置空
             final Toast repeatingToast = toast;
-
-            new Thread() {
-
-                // Wall-clock milliseconds spent in the loop, including the sleep.
-                long elapsedShowTime = 0;
-
-                @Override
-                public void run() {
-                    try {
-                        long start;
-                        // Example: with duration 5000, elapsed time is 0, about 1750, then about
-                        // 3500, giving three shows. At about 5250 the loop exits. A duration of 0
-                        // still gives one show.
-                        while (elapsedShowTime <= duration ) {
-                            start = System.currentTimeMillis();
-                            AppHelper.runOnMainThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    repeatingToast.show();
-                                }
-                            });
-                            // Each pass waits 1750 ms before the next show. An interrupt ends the
-                            // loop quietly.
-                            sleep(1750);
-                            elapsedShowTime += (System.currentTimeMillis() - start);
-                        }
-                    } catch (InterruptedException e) {
-
-                    }
-
-                }
-            }.start();
+            startRepeatingThread(new RepeatingToastThread(repeatingToast, duration));
         }
     }
 
@@ -233,6 +256,7 @@
      */
     public static void showResultToast(String title, String message) {
         if (showToasts) {
+            stopRepeatingThread();
             LayoutInflater inflater = (LayoutInflater) AppHelper.getAppContext().getSystemService(AppHelper.getAppContext().LAYOUT_INFLATER_SERVICE);
             View v = inflater.inflate(R.layout.custom_toast_show_result_layout, null);
             ImageView image = (ImageView) v.findViewById(R.id.icon);
@@ -258,4 +282,77 @@
             });
         }
     }
+
+    /**
+     * Stops a running repeating toast and hides its Toast at once. Does nothing when no repeating
+     * toast is running, for example after it finished or after a later show call replaced it.
+     */
+    public static void cancelRepeatingToast() {
+        final RepeatingToastThread stopped = stopRepeatingThread();
+        if (stopped == null) {
+            return;
+        }
+        // On the main thread this runs at once, so a show call made right after still builds
+        // and shows its own Toast.
+        AppHelper.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                stopped.repeatingToast.cancel();
+                // Release the shared Toast too, so the next show builds a fresh one with
+                // toastDuration instead of reusing longToastDuration.
+                if (toast == stopped.repeatingToast) {
+                    handler.removeCallbacks(hideToastRunnable);
+                    toast = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Drives one showRepeatingToast call. Its shows run on the main thread and are skipped once
+     * the thread is no longer the registered repeatingThread.
+     */
+    private static class RepeatingToastThread extends Thread {
+
+        private final Toast repeatingToast;
+        private final long duration;
+
+        // Wall-clock milliseconds spent in the loop, including the sleep.
+        private long elapsedShowTime = 0;
+
+        RepeatingToastThread(Toast repeatingToast, long duration) {
+            this.repeatingToast = repeatingToast;
+            this.duration = duration;
+        }
+
+        @Override
+        public void run() {
+            try {
+                long start;
+                // Example: with duration 5000, elapsed time is 0, about 1750, then about
+                // 3500, giving three shows. At about 5250 the loop exits. A duration of 0
+                // still gives one show.
+                while (!isInterrupted() && elapsedShowTime <= duration) {
+                    start = System.currentTimeMillis();
+                    AppHelper.runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A stop may land after this show was posted; a stopped thread
+                            // must not bring its Toast back.
+                            if (isCurrentRepeatingThread(RepeatingToastThread.this)) {
+                                repeatingToast.show();
+                            }
+                        }
+                    });
+                    // Each pass waits 1750 ms before the next show. An interrupt ends the
+                    // loop quietly.
+                    sleep(1750);
+                    elapsedShowTime += (System.currentTimeMillis() - start);
+                }
+            } catch (InterruptedException e) {
+
+            }
+            finishRepeatingThread(this);
+        }
+    }
 }
